When the file list is refreshed, filtered or searched while the user is scrolled down, the whole list is redrawn from scratch. The view holds on to a row number instead of the files being looked at, so files that appear or vanish higher up push the content away. The files on screen should stay put when they are still in the result, and still show their current state. A long press must report the row's place at that moment, and nothing for a row that is leaving. A list resting at the top, a new sort order, an unrelated folder or a very large list may redraw as today.

The trouble sits at the end of applyFilterAndSort. It empties visibleItems, fills it with the filtered items, sorts it in place and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that the file in row 10 now lives in row 13, so the layout falls back on row numbers and puts whatever now has the old number where the reader was looking.

A concrete case: thirty files f0 to f29 are shown, and the reader has scrolled until f10 is the first row on screen. A refresh brings three new files that sort ahead of all of them. Under the present lines position 10 now holds f7, so the screen slides back by three files although nothing the reader was looking at has changed. What I want is that f10 stays where it is on screen and simply has position 13 from then on.

RecyclerView does this by itself if it is told which rows came and went. So the answer is to compare the list being shown with the list about to be shown and report insertions and removals. DiffUtil does this comparison and lives in the same library as RecyclerView, so nothing new is needed in the build. The other route would be to remember the first visible file and scroll back to it by hand, but that needs pixel offsets and knowledge of the layout manager, which an adapter has little business holding.

The order of work has to change for that. Today visibleItems is overwritten before it is sorted, so by the time the final order is known the old one is gone. I sort filteredItems instead, with the same sorter, and compare it with a copy of visibleItems before touching the latter. The contents and order that end up in visibleItems are the same as before, and it remains the same list object, which matters because it is handed to the selection listener.

Next is what counts as the same row. A refresh from the remote side probably builds new SelectableFileItem objects, so identity alone would find nothing in common. I treat two entries as the same when they are the same object, or when aliasName and legacyFlag agree. Names could coincide for files that are really different, for example after a change of folder, so a match must never be taken as proof that the row already looks right.

That leads to the contents question. It is tempting to compare size, date and selection and skip rows that look equal. But the items are mutable and shared: a checkbox writes straight into the item, and when old and new list hold the same object the comparison would be the object against itself and always say equal. The keyword and the selection mode are not part of the item at all, yet callers set them and expect the next refresh to show them. So areContentsTheSame always answers false, and every surviving row on screen is bound again.

Rebinding everything that survives would normally cross-fade each row, which looks like flicker. Passing a non-null change payload makes the default item animator reuse the same view holder, and the adapter has no special handling of payloads, so the ordinary full bind runs. That also means onVisibleItemsChanged is still called from the bind for the rows on screen, as it is now. The payload is a constant object and does not read either list, so it does not matter that it is fetched after visibleItems has been refilled.

I leave move detection off. With it on, a file that moves far down the list remains a valid anchor, and the layout may follow it, carrying the reader along. Without it, such a file is taken out at its old place and put in at the new one, and the neighbours that stayed hold the view steady. It is also the cheaper mode.

Not every refresh should go this way. When the list rests at the top, keeping the first row fixed would hide newly arrived files above the edge, so there the plain redraw is the better behaviour and I keep it. To know this the adapter has to remember the RecyclerView it is attached to and ask canScrollVertically(-1). If it is not attached, or the list cannot scroll up, nothing of the reader's place can be lost and the full redraw is right.

A new sort order is another exception. After reversing a list hardly any row keeps its neighbours, and staying with an arbitrary survivor would throw the reader to a random spot. setSorter therefore records that the order was changed, and the next applyFilterAndSort redraws everything and clears the mark. I prefer the mark over comparing sorter objects, because a caller could pass the same comparator again after altering it.

Opening another folder is the third. If the old and new lists share no row, there is no place to keep, and the footer, when on screen, would be the only survivor and would drag the view to the end of the new folder. So I check for at least one common row first. The check is a plain nested loop that stops at the first match. It only runs in full when nothing matches, and a full comparison would be wasted then anyway. A folder that happens to share a name with the previous one still takes the finer route, which is harmless since all surviving rows are bound again. Finally, the comparison runs on the calling thread and grows expensive with many differences, so above 2000 old and new rows together the full redraw stays.

The footer needs care because it is counted by the adapter but is not in either list. Since it always follows the last file, insertions and removals among the files shift it by exactly the right amount: thirty files and a footer plus three insertions give thirty-three files and a footer. The comparison can ignore it.

Finer updates also bring a new state: a removed row can still be fading out while a finger is on it. The present long-click handler passes the position captured when the holder was last bound, and for such a row that number may already belong to another file. I install the handler once when the holder is created and ask the holder for its position at the moment of the press. If that is NO_POSITION, nothing is reported, but the press is still consumed, so no click follows. In the example, a long press on f10 after the refresh reports 13. The callers pass themselves as the FileItemListener, and they probably use the position to look up a file, so a stale number would hit the wrong one.

Tests should pin the observable results. With a list scrolled down and three files added ahead, the first visible file must be unchanged and a long press on it must report its new position. The same refresh at the top must show the new files. A changed keyword must reach surviving rows, and an item whose selection was altered directly must show the right checkbox after a refresh. A new sorter, a disjoint list and an oversized one must each produce a full redraw, and getItemCount must always be one more than the number of files. Whether the fragments scroll on their own around a refresh still has to be checked, but a scroll they request afterwards still takes effect.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.file.FileItemListener;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,15 @@
     private final Logger logger = LoggerFactory.getLogger("ST-FileTransfer");
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Old and new rows together. Above this the lists are not compared but redrawn as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+    /**
+     * Change payload that makes RecyclerView bind a row again in its present view, without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private final LayoutInflater inflater;
     private final Context context;
     private final List<SelectableFileItem> items;
@@ -46,6 +57,10 @@
     private final List<SelectableFileItem> visibleItems = new ArrayList<>();
     private boolean selectionMode = false;
     private boolean filterEnabled = true;
+    // Set by setSorter until the new order has been applied.
+    private boolean sorterChanged = false;
+    // The view showing this adapter, or null while detached.
+    private RecyclerView recyclerView;
 
     private SelectionListener selectionListener;
     private ItemClickListener clickListener;
@@ -183,40 +198,42 @@
                 // Runs on every item bind, so the listener is called repeatedly while the list
                 // scrolls.
                 selectionListener.onVisibleItemsChanged(visibleItems);
-
+                break;
+            }
+            case VIEW_TYPE_FOOTER: {
+                // NO need for any binding
+            }
+        }
+    }
+
+    /**
+     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
+     * an item.
+     *
+     * @param parent   ViewGroup containing the new View
+     * @param viewType view type
+     * @return new ViewHolder
+     */
+    @Override
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ITEM: {
+                View view = inflater.inflate(R.layout.st_file_item, parent, false);
+                final FileViewHolder holder = new FileViewHolder(view);
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            // position is the value captured when this holder was last bound.
+                        // Asked for at the time of the press, since rows shift without a new
+                        // holder. A row that is fading out has no position any more.
+                        final int position = holder.getAdapterPosition();
+                        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                             longClickListener.onItemChanged(v, position);
                         }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
                 });
-                break;
-            }
-            case VIEW_TYPE_FOOTER: {
-                // NO need for any binding
-            }
-        }
-    }
-
-    /**
-     * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
-     * an item.
-     *
-     * @param parent   ViewGroup containing the new View
-     * @param viewType view type
-     * @return new ViewHolder
-     */
-    @Override
-    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case VIEW_TYPE_ITEM: {
-                View view = inflater.inflate(R.layout.st_file_item, parent, false);
-                return new FileViewHolder(view);
+                return holder;
             }
             // Any type other than VIEW_TYPE_ITEM gets the empty footer row.
             default: {
@@ -270,6 +287,7 @@
      */
     public void setSorter(FileComparator sorter) {
         this.sorter = sorter;
+        sorterChanged = true;
     }
 
     /**
@@ -317,11 +335,102 @@
         } else {
             filteredItems.addAll(items);
         }
+        // Sorting happens after filtering. visibleItems keeps the old rows until the new order is
+        // known, so that the two can be compared.
+        Collections.sort(filteredItems, getSorter());
+
+        VisibleItemsDiff diff = new VisibleItemsDiff(new ArrayList<>(visibleItems), filteredItems);
+        // Moves are not detected: the view would follow a moved row to its new place.
+        DiffUtil.DiffResult changes = canKeepPlace(diff) ? DiffUtil.calculateDiff(diff, false) : null;
+        sorterChanged = false;
+
         visibleItems.clear();
         visibleItems.addAll(filteredItems);
-        // Sorting happens after filtering, and the whole data set is redrawn.
-        Collections.sort(visibleItems, getSorter());
-        notifyDataSetChanged();
+        if (changes != null) {
+            // The footer follows the compared rows and shifts along with them.
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the rows on screen should stay put. At the top a full redraw is wanted, because new
+     * rows would otherwise appear out of sight above the first one.
+     */
+    private boolean canKeepPlace(VisibleItemsDiff diff) {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1))
+            return false;
+        if (sorterChanged)
+            return false;
+        return diff.getOldListSize() + diff.getNewListSize() <= MAX_COMPARED_ROWS && diff.hasCommonRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<SelectableFileItem> oldItems;
+        private final List<SelectableFileItem> newItems;
+
+        VisibleItemsDiff(List<SelectableFileItem> oldItems, List<SelectableFileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        boolean hasCommonRow() {
+            for (int i = 0; i < oldItems.size(); i++) {
+                for (int j = 0; j < newItems.size(); j++) {
+                    if (areItemsTheSame(i, j))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SelectableFileItem oldItem = oldItems.get(oldPosition);
+            SelectableFileItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem)
+                return true;
+            // A reload may bring new objects for the same files.
+            FileDescriptor2 oldFile = oldItem.getTask();
+            FileDescriptor2 newFile = newItem.getTask();
+            return oldFile.legacyFlag == newFile.legacyFlag
+                    && Objects.equals(oldFile.aliasName, newFile.aliasName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items change in place, and keyword and selection mode are not part of them, so every
+            // remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public static class VisibleOnlyFilter extends ChainFilter<SelectableFileItem> {
